The lifecycle handler picks its work for each event by a bare position number, so a reader needs a comment to learn which number is ON_PAUSE and which is ON_STOP. Those positions sit beside unrelated small numbers passed to the session code, and the longest step, creating the session, is buried deep in the nesting with an early exit out of a guarded block. Make the handler readable by event name, and make session creation and back dispatcher installation understandable on their own. Nothing a caller observes may change for any event.

The handler decides what to do by switching on event.ordinal() and matching the integers 0 to 5. The only thing tying those integers to ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY is a three-line comment above the switch. The code is correct as long as that comment is correct and Lifecycle.Event keeps its declaration order. Neither is checked by anything, and every reader has to hold the table in mind while scrolling through the cases.

The numbering is worse than ordinary magic numbers because other small integers sit next to it. Case 1 builds a y2.f_2 with 0, and case 2 builds one with 1. Case 3 falls back to b(5) when there is no handle, while case 5 does nothing at all. Case 4 falls back to b(4), which happens to match its label. Someone skimming could easily take the label and the argument for the same numbering, and they are not.

The second difficulty is the creation step. Inside the ON_STOP check there is a Bundle, a controller lookup, a StrictMode policy swap, a try block, a nested null test and a finally. One branch of that null test leaves through a break from inside the try, so the reader has to work out that the break belongs to the surrounding switch and that finally still runs on the way out. The existing comment spends a clause explaining exactly this, which is a good sign that the shape is the problem.

I start by switching on the event itself and labelling the cases with the enum constants. The compiler then checks that each name exists, and the match no longer depends on my copy of the declaration order. I don't expect the library to reorder its events, so the main gain is legibility; the independence from order comes along for free. The mapping table in the comment has no purpose after that, and I replace it with a short remark that ON_ANY has no case and is left to default.

Named integer constants for the six positions would be the smaller step, but they would only move the table from a comment into fields and would still repeat an order that the library owns. A chain of equality tests against Lifecycle.Event would also read by name, yet it would disturb the bodies of cases that are fine as they are. The enum switch keeps the layout and alters only the labels.

For creation I move the whole guarded sequence into a private static method that takes the holder, and I call it from under the ON_STOP check. The check stays where it is, because whether to create is a decision about the event sequence, and how to create is a separate matter. The method needs only the holder: it reads f from it, and it passes the holder itself to L2.i_2.a when the controller has no handle.

With the sequence in its own method the early break disappears. The null test becomes a plain if at the end of the try, finally restores the policy, and the method returns. Control then reaches the break that already closes the ON_CREATE case. Today the inner break and that closing break both leave the same switch, so whatever follows the switch is reached in the same way before and after.

The order inside the sequence matters and I keep it. The Bundle is created first, then the controller is read, then the current policy is saved and the permissive one is set. The getClass call on the controller stays inside the try. If the controller is null, that call throws and the policy is still restored, just as it is today. The call to L2.i_2.a also stays inside the try, so it continues to run under the relaxed policy.

The arm under default gets the same treatment on a smaller scale. It casts owner and target, then acts only on ON_CREATE: it obtains an OnBackInvokedDispatcher, checks it for null, stores it in view.e and calls view.d with view.g. I move those four statements into a second private static method and leave the casts and the event test in the arm. Leaving the casts in place is deliberate: they run on every event, so a wrong pair of arguments still fails on the first event of any type, not only on ON_CREATE.

Take ON_START as a first example. At present its ordinal is 1, the switch lands on case 1, and the controller's c is called with null and a y2.f_2 built with 0. With the named labels the switch lands on ON_START and makes the very same call with null and 0. ON_RESUME likewise goes from case 2 to its own name and still passes 1. The bodies of these cases are untouched, and only the way of reaching them differs.

Now take ON_CREATE where the stored value is not ON_STOP and the controller's a is still null after c returns. Today the code calls L2.i_2.a with the holder, hits the inner break, restores the saved policy in finally and leaves the switch. Afterwards the new method makes the same call, restores the same policy and returns to the case, which then breaks. If the stored value is ON_STOP, the check is false in both versions, so no Bundle is made and the thread policy is never touched.

The odd inputs deserve a look. The event.getTargetState() call stays ahead of the switch, so anything it does with ON_ANY, or with a null event, happens before my switch is reached. Should an event without a case get that far, default still throws IllegalStateException. ON_DESTROY keeps its empty case; dropping it would send a normal event into that throw, so the label has to stay even though it does no work.

Nothing outside this class should need to follow. The navigation code constructs the handler with a state object, a session holder and 0, and neither the constructor nor what it accepts is involved here. Both new methods are private, so they add nothing for other code to lean on. I leave the numbered local names in the remaining cases alone, because renaming them would widen the change without making the event mapping any clearer.

A test should pin the mapping by sending each event from ON_CREATE to ON_DESTROY and checking which session call results, with and without a handle for ON_PAUSE and ON_STOP. For creation it should cover a stored ON_STOP, a controller that ends up with a handle, one that does not, and one whose c throws, and in every case confirm that the thread policy afterwards equals the one before. For the back dispatcher it should check that only ON_CREATE sets view.e, and that this happens before view.d runs.

@@ -43,47 +43,27 @@
                 b0_2 mutableState = (b0_2) this.owner;
                 L2.f_2 sessionHolder = (L2.f_2) this.target;
                 event.getTargetState();
-                // The cases follow the declaration order of Lifecycle.Event: 0 ON_CREATE, 1
-                // ON_START, 2 ON_RESUME, 3 ON_PAUSE, 4 ON_STOP, 5 ON_DESTROY; ON_ANY reaches
-                // default and throws.
-                switch (event.ordinal()) {
-                    case 0:
+                // ON_ANY has no case of its own and is left to default.
+                switch (event) {
+                    case ON_CREATE:
                         // The state holds the previous event, so an ON_CREATE that directly
                         // follows ON_STOP is skipped; on the first event, or after ON_DESTROY, it
                         // runs.
                         if (mutableState.getValue() != Lifecycle.Event.ON_STOP) {
-                            Bundle bundle = new Bundle();
-                            L2.i_2 sessionController = sessionHolder.f;
-                            StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-                            // The thread policy is relaxed to permitAll only for this call and
-                            // restored in finally, which also runs when the early break leaves the
-                            // try block.
-                            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
-                            try {
-                                sessionController.getClass();
-                                sessionController.c(bundle, new y2.d_2(sessionController, bundle));
-                                // If the controller still has no handle after c returns, L2.i_2.a
-                                // is called with the holder.
-                                if (sessionController.a == null) {
-                                    L2.i_2.a(sessionHolder);
-                                    break;
-                                }
-                            } finally {
-                                StrictMode.setThreadPolicy(threadPolicy);
-                            }
+                            createSession(sessionHolder);
                         }
                         break;
-                    case 1:
+                    case ON_START:
                         L2.i_2 sessionController4 = sessionHolder.f;
                         sessionController4.getClass();
                         sessionController4.c(null, new y2.f_2(sessionController4, 0));
                         break;
-                    case 2:
+                    case ON_RESUME:
                         L2.i_2 sessionController5 = sessionHolder.f;
                         sessionController5.getClass();
                         sessionController5.c(null, new y2.f_2(sessionController5, 1));
                         break;
-                    case 3:
+                    case ON_PAUSE:
                         L2.i_2 sessionController2 = sessionHolder.f;
                         y2.b_2 sessionHandle = sessionController2.a;
                         // ON_PAUSE and ON_STOP call the handle directly when one exists; without a
@@ -95,7 +75,7 @@
                             sessionController2.b(5);
                             break;
                         }
-                    case 4:
+                    case ON_STOP:
                         L2.i_2 sessionController3 = sessionHolder.f;
                         y2.b_2 sessionHandle2 = sessionController3.a;
                         if (sessionHandle2 != null) {
@@ -105,7 +85,7 @@
                             sessionController3.b(4);
                             break;
                         }
-                    case 5:
+                    case ON_DESTROY:
                         break;
                     default:
                         throw new IllegalStateException();
@@ -117,16 +97,46 @@
             default:
                 c.w_2 view = (c.w_2) this.owner;
                 c.k_2 backDispatchHost = (c.k_2) this.target;
-                // Only ON_CREATE acts here: the dispatcher is stored in view.e before view.d is
-                // called with view.g.
+                // Only ON_CREATE acts here; the casts above still run on every event.
                 if (event == Lifecycle.Event.ON_CREATE) {
-                    OnBackInvokedDispatcher createDispatcher = c.f_2.a.a(backDispatchHost);
-                    Intrinsics.checkNotNullParameter(createDispatcher, "invoker");
-                    view.e = createDispatcher;
-                    view.d(view.g);
-                    return;
+                    installBackDispatcher(view, backDispatchHost);
                 }
                 return;
         }
     }
+
+    /**
+     * Asks the holder's controller to create its session with an empty Bundle. The caller decides
+     * whether an ON_CREATE should get this far.
+     */
+    private static void createSession(L2.f_2 sessionHolder) {
+        Bundle bundle = new Bundle();
+        L2.i_2 sessionController = sessionHolder.f;
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+        // The thread policy is relaxed to permitAll only for the calls in the try block and is
+        // restored in finally, also when one of them throws.
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+        try {
+            sessionController.getClass();
+            sessionController.c(bundle, new y2.d_2(sessionController, bundle));
+            // If the controller still has no handle after c returns, L2.i_2.a is called with the
+            // holder.
+            if (sessionController.a == null) {
+                L2.i_2.a(sessionHolder);
+            }
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+    }
+
+    /**
+     * Gets the dispatcher of backDispatchHost and installs it on view. The dispatcher is stored in
+     * view.e before view.d is called with view.g.
+     */
+    private static void installBackDispatcher(c.w_2 view, c.k_2 backDispatchHost) {
+        OnBackInvokedDispatcher createDispatcher = c.f_2.a.a(backDispatchHost);
+        Intrinsics.checkNotNullParameter(createDispatcher, "invoker");
+        view.e = createDispatcher;
+        view.d(view.g);
+    }
 }
